Admission, transfer and discharge times can only be read or set as text in month/day/year form, so the time of day is lost. That matters here because the movement kind is decided by comparing the admission and current movement instants to the millisecond. If a patient is admitted in the morning and moved to another ward that afternoon, and both values arrive as date strings, the record reports Admit instead of Transfer. Each of the three dates needs a text form that carries hours and minutes. The existing date-only behaviour must stay exactly as it is.

The class keeps three dates: admissionDate, currentMovementDate and dischargeDate. Each one has a plain Date getter and setter and a string pair. The string getter calls Util.formatDate with the pattern "MM/dd/yyyy". The string setter calls Util.parseDate with the same pattern, and on a ParseException it logs and leaves the field as it was. The movement kind is never stored. getAdtType works it out each time: a discharge date wins, then an admission date plus a current movement at a different millisecond means Transfer, then an admission date alone means Admit.

The gap comes from those two halves. The kind depends on time to the millisecond, but the text path carries only day precision. A date parsed from "MM/dd/yyyy" is probably midnight of that day, because that is what a date-only pattern yields with the usual formatter behind Util.parseDate. Suppose a caller fills the record from text with setAdmissionDateString("03/14/2024") and setCurrentMovementDateString("03/14/2024") for a same-day ward move. Both fields then hold the same instant. The millisecond comparison in getAdtType is false, and the result is ADT_TYPE_ADMIT. getAdtTypeKey returns 1 and getAdtTypeDescription returns "Admit", although the patient was transferred.

The reverse direction loses data too. A record built with full Date values, such as those PSDQueryThread passes in, comes back from getDischargeDateString with the time dropped. Anything that round-trips through the string accessors flattens a transfer into an admit, or at least loses the time of the movement.

I want a second text form for each of the three dates that includes the time of day. I will add one private pattern constant, DATE_TIME_FORMAT, set to "MM/dd/yyyy HH:mm". I will also add getCurrentMovementDateTimeString / setCurrentMovementDateTimeString, getDischargeDateTimeString / setDischargeDateTimeString and getAdmissionDateTimeString / setAdmissionDateTimeString. They use the same Util.formatDate and Util.parseDate calls the file already makes, with only the pattern argument different. No new imports are needed, because ParseException and Util are already imported.

The code suggests another route: widen the existing string methods to accept either form, trying the date-time pattern first and falling back to the date-only one. I am not taking it. The existing getters are almost certainly used for display and probably for forms or reports that expect exactly ten characters of month/day/year. Changing what getAdmissionDateString returns would change output other code relies on. A fallback parser would also make the setters' behaviour depend on input shape in ways that are harder to reason about. Separate accessors leave every current call untouched and make the caller's choice of precision explicit.

I also considered storing the type explicitly, so that text input could not mislead getAdtType. That changes the class's central idea that the kind follows from the dates, and AdtDAO writes getAdtTypeKey into the database. Deriving it differently is a much larger change than the problem needs. Carrying the time through text fixes the cause instead of hiding it.

For the pattern, I chose 24-hour "HH" so there is no AM/PM marker to get wrong, and minutes as the finest unit. Seconds and milliseconds are still dropped on a text round trip. That is acceptable for ward movements, but the getAdtType comment should say so. Two movements in the same minute, entered as text, still compare equal and read as Admit.

Error handling matches the siblings exactly. Each new setter catches ParseException, logs it with the offending string, and keeps the previous value. The log message says "date and time", so a log reader can tell which accessor failed. If a caller passes a date-only string such as "03/14/2024" to a date-time setter, it should fail to parse against "MM/dd/yyyy HH:mm", probably with a ParseException from the formatter. The field is then unchanged. That is the same "bad input keeps the old value" contract the date-only setters have. Null handling for the getters stays with Util.formatDate, as it does for the existing getters, and my comments say only that.

Several comments need updating so they stay true. The class header says dates can be set "directly or from MM/dd/yyyy strings". It now needs to mention the date-time form and explain why it exists. The getAdtType javadoc should warn that date-only strings put admission and movement at the same instant when they fall on the same day, and that the date-time accessors keep the difference. The existing comment in setDischargeDateString about keeping the earlier discharge date stays accurate and needs no change.

With the new lines, take setAdmissionDateTimeString("03/14/2024 08:15") followed by setCurrentMovementDateTimeString("03/14/2024 15:30"). The fields differ by seven hours and fifteen minutes of milliseconds, and dischargeDate is null. getAdtType returns ADT_TYPE_TRANSFER, getAdtTypeKey returns 3 and getAdtTypeDescription returns "Transfer". The same calls with the date-only setters still give Admit, as they do today. Setting a discharge by setDischargeDateTimeString("03/15/2024 10:00") makes getAdtType return ADT_TYPE_DISCHARGE whatever the other two dates are. getDischargeDateTimeString then gives back "03/15/2024 10:00", while getDischargeDateString still gives "03/15/2024".

Existing callers see no difference. The DAO keeps setting Date values and comparing getAdtType results with equals against the shared constants. PSDQueryThread keeps using setDischargeDate. No existing method's signature, return or message text changes.

A test should pin down several things. The same-day admit-then-move case gives Transfer through the date-time setters and Admit through the date-only setters. The date-time getters format a known Date to the exact "MM/dd/yyyy HH:mm" text. A malformed or date-only string passed to a date-time setter leaves a previously set value in place. Setting via the date-time setter and reading via the date-only getter gives just the day part, so the two views agree.

@@ -2,8 +2,10 @@
  * Collects one patient movement record: keys, patient ICN, location and staff strings, and the
  * admission, current movement and discharge dates. The movement kind is not stored. getAdtType
  * works it out on each call from which dates are set, and the key and description getters both go
- * through it. Dates can be set directly or from MM/dd/yyyy strings. A string that fails to parse
- * is logged, and the previous date stays in place.
+ * through it. Dates can be set directly, from MM/dd/yyyy strings, or from MM/dd/yyyy HH:mm
+ * strings. The date-only strings carry no time of day, so the date-time form is the one to use
+ * when a same-day movement must still read as a transfer. A string that fails to parse is
+ * logged, and the previous date stays in place.
  */
 package gov.va.med.br.dto;
 
@@ -18,6 +20,11 @@
 public class AdtDTO extends BaseDTO
 {
 	private static final String CLASS_NAME = "AdtDTO";
+	
+	/**
+	 * Pattern for the date-time string accessors: month/day/year plus 24-hour hour and minute.
+	 */
+	private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
 	
 	/**
 	 * Shared constants that getAdtType hands back as these same instances, so callers can compare
@@ -91,7 +98,9 @@
 	 * current movement at a different time means Transfer. Otherwise, an admission date alone
 	 * means Admit. With none of these the result is Unknown. Example: admission and movement at
 	 * the same millisecond give Admit, while one millisecond apart gives Transfer. A movement date
-	 * without an admission date falls through to Unknown.
+	 * without an admission date falls through to Unknown. Dates set from MM/dd/yyyy strings carry
+	 * no time of day, so an admission and a movement on the same day set that way give Admit; the
+	 * date-time string setters keep hours and minutes (not seconds), so the difference survives.
 	 */
 	public CodeDTO getAdtType()
 	{
@@ -224,6 +233,27 @@
 		}
 	}
 	
+	public String getCurrentMovementDateTimeString()
+	{
+		// Same as getCurrentMovementDateString but keeps the hour and minute, so a movement later
+		// on the admission day still reads as a transfer after a round trip through text.
+		return Util.formatDate(this.currentMovementDate, DATE_TIME_FORMAT);
+	}
+	
+	public void setCurrentMovementDateTimeString(String dateTimeString)
+	{
+		try
+		{
+			// A string without a time part should fail to parse; as with the date-only setter,
+			// the failure is logged and the field keeps its old value.
+			this.currentMovementDate = Util.parseDate(dateTimeString, DATE_TIME_FORMAT);
+		}
+		catch (ParseException pe)
+		{
+			log.error("Unable to parse date and time from string: {}", dateTimeString, pe);
+		}
+	}
+	
 	public Date getDischargeDate()
 	{
 		return this.dischargeDate;
@@ -253,6 +283,25 @@
 		}
 	}
 	
+	public String getDischargeDateTimeString()
+	{
+		return Util.formatDate(this.dischargeDate, DATE_TIME_FORMAT);
+	}
+	
+	public void setDischargeDateTimeString(String dateTimeString)
+	{
+		try
+		{
+			// Same rule as the date-only setter: a bad string is logged and the earlier discharge
+			// date is kept.
+			this.dischargeDate = Util.parseDate(dateTimeString, DATE_TIME_FORMAT);
+		}
+		catch (ParseException pe)
+		{
+			log.error("Unable to parse date and time from string: {}", dateTimeString, pe);
+		}
+	}
+	
 	public Date getAdmissionDate()
 	{
 		return this.admissionDate;
@@ -279,4 +328,21 @@
 			log.error("Unable to parse date from string: {}", dateString, pe);
 		}
 	}
+	
+	public String getAdmissionDateTimeString()
+	{
+		return Util.formatDate(this.admissionDate, DATE_TIME_FORMAT);
+	}
+	
+	public void setAdmissionDateTimeString(String dateTimeString)
+	{
+		try
+		{
+			this.admissionDate = Util.parseDate(dateTimeString, DATE_TIME_FORMAT);
+		}
+		catch (ParseException pe)
+		{
+			log.error("Unable to parse date and time from string: {}", dateTimeString, pe);
+		}
+	}
 }
